The scanner binding verifies that all nineteen child views exist, but it only hands back the root, the two labels and the camera preview. The other views, such as the loading card, the four frame corners, the four fade overlays and the description guidelines, are found and then thrown away. A screen that wants to hide the loading card once the camera is running, or restyle the frame, has to look the same views up again by id. Every view the binding already checks should be reachable from the binding itself. The existing fields and bind's failure behaviour must stay exactly as they are.

Today bind looks up nineteen children of the root in a fixed order, each under its own resource id. It breaks out of the missingId block at the first lookup that returns null and turns that id into a "Missing required view with ID: " message. When every lookup succeeds, it passes all twenty views to the private constructor. That constructor assigns only four of them: rootView, descriptionLabel, loadingLabel and viewFinder. The other sixteen references are discarded once the constructor returns. Its own Javadoc admits this by saying the sixteen arguments are "only checked to exist by bind and are dropped here".

The scanner activity uses only what is kept. It sets the text of the two labels from intent extras and connects the preview's surface provider to viewFinder. The rest of the layout is more than decoration. There is a CardView under loadingView that wraps the loading label, four corner ImageViews with matching Space views, four fade overlays, a cameraView, and two Guidelines that frame the description. The loading card is the clearest case. A label that says something is loading is only useful if the card around it can be hidden once the preview shows frames. With the current class, the activity cannot write binding.loadingView at all. It would have to call findViewById(R.id.loadingView) on the root, which repeats a lookup that bind has already done and checked.

That makes this a gap in the binding's own job. The binding exists so callers do not have to look views up by id, and for most of this layout it does not deliver that. The constructor already receives every view, correctly typed and already checked for null. Nothing is missing except the fields to hold them.

I could expose only loadingView, since it is the one with an obvious use. I prefer to keep every checked view, for two reasons. First, the rule becomes simple: anything bind requires, the binding keeps. That also matches what the layout promises, because a view that bind refuses to do without is a view callers may reasonably want. Second, exposing a subset leaves the next person with the same question for the corners or the fades, and the answer would again be a second findViewById. The cost of keeping them all is sixteen references per binding. Those references point into the view tree that the root already keeps alive, so the binding does not extend any view's lifetime.

I also considered adding getters, in the style of getRoot. The existing public views are exposed as public final fields, though, and callers read binding.descriptionLabel and binding.viewFinder directly. New views should follow the same shape, so all sixteen become public final fields annotated @NonNull like their neighbours. rootView stays private behind getRoot, because that is how callers already reach it.

The field names are the constructor parameter names, unchanged. For most views these match the layout ids exactly. The two guidelines are the exception. bind looks them up under descriptionLeftVG and descriptionRightVG, but the parameters are descriptionLeftGuideline and descriptionRightGuideline. I keep the parameter names for the fields, because those are the names the constructor is written in, and I say in each field's Javadoc which layout id it comes from. Otherwise the mismatch that bind's comment already warns about would become a trap for anyone reading the field.

The declared types also come straight from the locals in bind. The fade overlays and cameraView are plain View, the corners are ImageView, the spaces are Space, the guidelines are Guideline and the loading card is CardView. All of these types are already imported, so no new import is needed. I order the fields alphabetically around the three existing public ones. That keeps descriptionLabel, loadingLabel and viewFinder where they are, and the field list reads in the same order as the constructor's parameters.

bind itself does not change. The lookup order, the break on the first missing view, the message text and the ClassCastException risks described in its comments all stay the same. The comment saying the last check guarantees every local passed to the constructor is non-null stays true, and that guarantee is what lets the new fields carry @NonNull honestly. inflate does not change either.

Some comments become false, and I have to fix them. The header comment says the constructor "keeps only the root, the description and loading labels and the camera preview" and that the binding holds "no state beyond these four references". The class Javadoc says the other views "are only checked to exist". The constructor Javadoc says sixteen arguments are dropped. All three change to say that every view is kept and that the binding holds twenty references. The constructor's advice for maintainers becomes: a new required view needs a parameter, a field and an assignment together.

Take an example. A caller inflates the layout and wants to hide the card once the preview starts. Today binding.loadingView does not compile. The caller's only route is binding.getRoot().findViewById(R.id.loadingView), a second search of the whole subtree whose result is not checked for null. With the new fields, binding.loadingView is the same CardView instance that bind found and checked, so setting its visibility needs no lookup.

A second example uses the guidelines. A caller that wants to shift the description margins would today search for R.id.descriptionLeftVG and would have to know that id, since no field names it. With the new fields, binding.descriptionLeftGuideline is the Guideline found under descriptionLeftVG. Its Javadoc says so, and the field is identical to what getRoot().findViewById(R.id.descriptionLeftVG) returns.

Nothing callers do today breaks. The activity's uses of descriptionLabel, loadingLabel and viewFinder read fields whose names, types and values are unchanged. The new fields cannot clash with anything, because the class has no other members with those names. A layout that lacks one of the views still fails in bind with the same message as before. The constructor is only reached after every lookup has succeeded, so no field can ever be null.

A test should inflate the layout and check, for each new field, that it is the same instance as the root's findViewById for the matching id. It should use descriptionLeftVG and descriptionRightVG for the two guideline fields, so that a mix-up between the two guidelines or with the variable names would fail. It should also pin that the three old fields and getRoot still return what they did. Finally, it should check that a root missing, say, topFadeView still throws the NullPointerException naming that id, which shows that exposing the views left bind's failure path alone.

@@ -2,9 +2,10 @@
  * Binding for the QR scanner layout. inflate creates the layout from resources, attaching it to a
  * parent only when asked, and passes the root to bind. bind looks up all nineteen child views by
  * id in a fixed order and stops at the first one that is missing, reporting it by its resource
- * name. When every lookup succeeds, the constructor receives all twenty views but keeps only the
- * root, the description and loading labels and the camera preview. Each call returns a new binding
- * that holds no state beyond these four references.
+ * name. When every lookup succeeds, the constructor receives all twenty views and keeps every one
+ * of them: the root behind getRoot and the nineteen children in public final fields named after the
+ * constructor parameters. Each call returns a new binding that holds no state beyond these twenty
+ * references.
  */
 package com.ralvaren.android.staff.databinding;
 
@@ -25,8 +26,9 @@
 import com.ralvaren.android.staff.production.R;
 
 /**
- * Binding for activity_scan_qr_code; it keeps only the root, the two labels and the preview, and
- * the other views are only checked to exist.
+ * Binding for activity_scan_qr_code; it keeps the root and every child view that bind checks, so
+ * callers can reach the loading card, the frame corners and the fade overlays without looking them
+ * up a second time.
  */
 public final class ActivityScanQrCodeBinding {
     /**
@@ -36,21 +38,93 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Fade overlay below the scanning frame; typed as a plain View, as bind looks it up.
+     */
+    @NonNull
+    public final View bottomFadeView;
+
+    @NonNull
+    public final ImageView cameraBottomLeftCorner;
+
+    @NonNull
+    public final Space cameraBottomLeftSpace;
+
+    @NonNull
+    public final ImageView cameraBottomRightCorner;
+
+    @NonNull
+    public final Space cameraBottomRightSpace;
+
+    @NonNull
+    public final ImageView cameraTopLeftCorner;
+
+    @NonNull
+    public final Space cameraTopLeftSpace;
+
+    @NonNull
+    public final ImageView cameraTopRightCorner;
+
+    @NonNull
+    public final Space cameraTopRightSpace;
+
+    /**
+     * Looked up under R.id.cameraView; typed as a plain View, as bind looks it up.
+     */
+    @NonNull
+    public final View cameraView;
+
     @NonNull
     public final TextView descriptionLabel;
 
+    /**
+     * Looked up under the layout id descriptionLeftVG, not under this field's own name.
+     */
+    @NonNull
+    public final Guideline descriptionLeftGuideline;
+
+    /**
+     * Looked up under the layout id descriptionRightVG, not under this field's own name.
+     */
+    @NonNull
+    public final Guideline descriptionRightGuideline;
+
+    /**
+     * Fade overlay left of the scanning frame; typed as a plain View, as bind looks it up.
+     */
+    @NonNull
+    public final View leftFadeView;
+
     @NonNull
     public final TextView loadingLabel;
 
     /**
+     * The card around loadingLabel; callers can hide it once the camera preview is running.
+     */
+    @NonNull
+    public final CardView loadingView;
+
+    /**
+     * Fade overlay right of the scanning frame; typed as a plain View, as bind looks it up.
+     */
+    @NonNull
+    public final View rightFadeView;
+
+    /**
+     * Fade overlay above the scanning frame; typed as a plain View, as bind looks it up.
+     */
+    @NonNull
+    public final View topFadeView;
+
+    /**
      * The camera preview surface; the scanner's camera output is expected to be shown here.
      */
     @NonNull
     public final PreviewView viewFinder;
 
     /**
-     * Sixteen of the twenty arguments are only checked to exist by bind and are dropped here, so
-     * adding a public field means assigning it in this constructor too.
+     * Every one of the twenty arguments is kept; bind has already checked each for null, so a new
+     * required view needs a parameter, a public field and an assignment here together.
      */
     private ActivityScanQrCodeBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomFadeView,
             @NonNull ImageView cameraBottomLeftCorner, @NonNull Space cameraBottomLeftSpace,
@@ -63,8 +137,24 @@
             @NonNull CardView loadingView, @NonNull View rightFadeView, @NonNull View topFadeView,
             @NonNull PreviewView viewFinder) {
         this.rootView = rootView;
+        this.bottomFadeView = bottomFadeView;
+        this.cameraBottomLeftCorner = cameraBottomLeftCorner;
+        this.cameraBottomLeftSpace = cameraBottomLeftSpace;
+        this.cameraBottomRightCorner = cameraBottomRightCorner;
+        this.cameraBottomRightSpace = cameraBottomRightSpace;
+        this.cameraTopLeftCorner = cameraTopLeftCorner;
+        this.cameraTopLeftSpace = cameraTopLeftSpace;
+        this.cameraTopRightCorner = cameraTopRightCorner;
+        this.cameraTopRightSpace = cameraTopRightSpace;
+        this.cameraView = cameraView;
         this.descriptionLabel = descriptionLabel;
+        this.descriptionLeftGuideline = descriptionLeftGuideline;
+        this.descriptionRightGuideline = descriptionRightGuideline;
+        this.leftFadeView = leftFadeView;
         this.loadingLabel = loadingLabel;
+        this.loadingView = loadingView;
+        this.rightFadeView = rightFadeView;
+        this.topFadeView = topFadeView;
         this.viewFinder = viewFinder;
     }
 
